The end-to-end tests for the video ad service cover the portrait ad screen far more closely than the landscape one. Landscape never checks the countdown after a seek, the confirm dialog on an early close, the one-ad-at-a-time rule, or that a mute survives a newly prepared player. Portrait never checks closing after the video has ended. Loading has gaps too. Nothing checks that a download cut off mid-body is refused and not kept as a cached file, or that different placements are fetched separately. These cases should be covered so that regressions in either orientation or in the download cache are caught.

The suite starts a loopback HttpServer with one real handler on /videos/, which answers every request with the 18 bytes of VIDEO and a matching Content-Length. A bad prefix points at /missing/, which has no handler and gets a 404. The load tests cover these cases: a bad prefix passed over for a good one, the cached second load, two refs of one placement loading at once, and the numbered failure codes. The show tests then drive DcAdActivity through shadows. The portrait test checks texts, countdown, mute, the refused second show and the cancel, continue, cancel, close dialog sequence. The landscape test checks visibility, the title, the initial countdown and the muted icon, then completes the video and cancels for a true result.

The first gap is in downloading. Every response the server gives today is either a full body or a 404. None ends early. The service writes downloads to a folder and answers later loads from the file on disk, as the first load test shows. So the risk that matters is a half-written file being mistaken for a finished one. The existing slow handler does send part of a body, but it always finishes the body in the end, so it never exercises a download that really fails part way.

I want a third handler that promises the full Content-Length, writes only the first 4 bytes ("not "), flushes, and then closes the exchange. Closing a fixed-length exchange with bytes still owed makes the server drop the connection. The client then sees the body end before its declared length. The handler's close throws nothing, because the exchange catches the IOException itself. A matching broken prefix, built like good with no trailing slash, goes next to the other two. A brokenRequests counter works like videoRequests, so a test can tell whether the cut-off prefix was really tried.

The new load test first runs init with only the broken prefix on "level/4". The load must answer with isFlag false and the ref must stay not ready. I deliberately do not assert a specific code. The suite pins 100 only for the case where every prefix 404s, and I don't want to invent a contract for truncation. Then the test runs init again with broken followed by good, as loadReportsEachFailureCode already does when it runs init again with null. A fresh ref must load with -1, broken must have been hit again, and /videos/ exactly once. A third ref must then be answered from disk, with neither counter moving.

Take "level/4" as the example. Under the intended behaviour, the first load fails with videoRequests at 0. The second load raises brokenRequests and leaves videoRequests at 1 with code -1. The third load leaves both counters as they were. If the service instead kept the 4-byte part as a cached file, the second load would answer -1 with no request at all. brokenRequests would not grow and videoRequests would stay 0, so the test fails exactly where the bug is.

I compare brokenRequests with the count recorded after the first load rather than with fixed numbers. The service may try a prefix more than once before moving on. The point is that it goes back to the network after a failed download, not how many attempts it makes.

The second load gap is the cache key. The existing cache check always reuses "level/1". A cache keyed on something other than the placement, for example the first file found, would still pass that check. So I add a test that loads "level/1" and "level/2" and expects 2 requests on /videos/. Fresh refs of each placement then stay at 2. With the present lines nothing catches a service that serves level/2 from level/1's file, because the count would read 1 and no test looks. With the new test, that count must be 2. I considered also checking the files in the video folder. The placement id contains a slash, so whether the files are nested is uncertain, and the request counts already show the separation.

On the show side, the portrait test's dialog sequence is the fullest check of an early close. Landscape needs exactly the same sequence with the _l cancel button. Copying fourteen lines would let the two drift apart, so I move the sequence into one closeEarly helper. It takes the ad screen, its VideoView and the cancel view id. The helper keeps every assertion the portrait test makes today, in the same order. It adds one check: the second cancel also pauses the video. The second cancel is the same click on the same button before the end, so it should take the same path as the first, which already pauses. The portrait test then calls the helper with R.id.dc_ad_cancel_p, so its comment shrinks to a short summary. The status check on the other ref after the close stays in the portrait test body.

The new landscape test mirrors the portrait coverage that landscape lacks. It seeks to 20000, idles one second and expects "10 seconds" in dc_ad_count_down_text_l, by the same arithmetic as portrait: 30500 − 20000 leaves 10500 ms. It loads another ref during the ad, expects it to read not ready, and expects a show request on it to be answered false at once. It mutes with the _l voice button and prepares a new player at full volume, expecting a left volume of 0. It then runs closeEarly with R.id.dc_ad_cancel_l and expects the other ref to read ready again. I leave the muted icon out, because the landscape test already pins dc_ad_voice_close_l, and I make no claim about an unmuted _l icon.

Portrait in turn lacks the close after the end. The landscape test shows that an onCompletion call, even with a null player, marks the video done, and that cancel then closes at once with true. The new portrait test does the same with the _p views. It also pins two things the landscape test only implies. Nothing is reported between completion and the user's cancel. And because the close is at once, ShadowDialog.getLatestDialog() stays null. Robolectric resets the shadows between tests, so that null refers only to this test. It also loads another ref during the ad and checks that the ref is not ready while the ad shows and ready once it closes, which ties the normal end of an ad to the same status rule the early close follows.

Nothing in the service or the shared helpers changes in meaning. The /videos/ handler, the good and bad prefixes, the load and show helpers and every existing assertion stay as they are. The portrait early-close assertions move into closeEarly unchanged, gaining only the extra pause check. videoRequests still counts only /videos/ hits, so its comment stays true, and the new counter gets its own comment. The file's header comment changes to mention both orientations and the cut-off handler. The comment on the prefix fields now covers broken as well.

An edge case is the truncating handler's close on the server thread. The server runs on a cached thread pool and stop(0) in tearDown closes at once, so a handler that drops its connection leaves no thread waiting. Another is that the cut-off test uses a placement id no other test uses, "level/4". Even so, each Robolectric test gets a fresh application, so its files start empty. The distinct id just makes the intent plain.

@@ -2,7 +2,9 @@
  * Runs the video ad service end to end under Robolectric. A loopback HTTP server serves the video
  * bytes, and the service downloads them for each placement. The tests then start the ad screen,
  * drive its player through shadows, and check the load codes, texts, countdown, mute and close
- * results. Each test calls init with its own URL prefixes against the host activity built in
+ * results, in portrait and landscape alike. A handler that drops its body part way lets the tests
+ * check that a cut-off download is neither reported ready nor kept as a cached file. Each test
+ * calls init with its own URL prefixes against the host activity built in
  * setUp. shown collects, in order, the booleans that show callbacks report, so a test checks both
  * the values and how many times the callback was called.
  */
@@ -71,11 +73,15 @@
      */
     private final AtomicInteger videoRequests = new AtomicInteger();
     /**
-     * good and bad are URL prefixes passed to init. bad points at a path with no handler, so the
-     * server answers it with 404.
+     * good, bad and broken are URL prefixes passed to init. bad points at a path with no handler,
+     * so the server answers it with 404. broken promises the whole body but drops the connection
+     * after a few bytes, so a download from it ends part way through.
      */
     private String good;
     private String bad;
+    private String broken;
+    /** Counts hits on /broken/, so a test can tell that the cut-off prefix was tried. */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private Activity host;
     private final List<Boolean> shown = new ArrayList<>();
 
@@ -90,6 +96,15 @@
             exchange.getResponseBody().write(VIDEO);
             exchange.close();
         });
+        server.createContext("/broken/", exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, VIDEO.length);
+            exchange.getResponseBody().write(VIDEO, 0, 4);
+            exchange.getResponseBody().flush();
+            // Closing with bytes still owed drops the connection, so the client sees the body end
+            // before its Content-Length rather than a complete response.
+            exchange.close();
+        });
         // A thread pool lets the slow handler in one test block on its latch while a second
         // request is being served.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -97,6 +112,7 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         good = base + "/videos";
         bad = base + "/missing/";
+        broken = base + "/broken";
         // A created, started and resumed host activity. The service is attached to it, and the ad
         // screen is launched from it.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,6 +176,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels before the end, continues, then cancels again and closes. Each early cancel pauses
+     * the video and opens a confirm dialog; continue closes that dialog and resumes play with no
+     * result reported, and close reports false and finishes the ad screen.
+     */
+    private void closeEarly(DcAdActivity ad, VideoView video, int cancel) {
+        ad.findViewById(cancel).performClick();
+        assertFalse(video.isPlaying());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dc_ad_second_dialog_continue_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.isPlaying());
+        assertTrue(shown.isEmpty());
+
+        // Cancel followed by close reports false and finishes the ad screen.
+        ad.findViewById(cancel).performClick();
+        assertFalse(video.isPlaying());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_ad_second_dialog_close).performClick();
+        assertEquals(List.of(false), shown);
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void loadTriesEachPrefixInTurnThenAnswersFromTheFile() throws Exception {
         // bad comes first, so a single hit on /videos/ shows that the failed prefix was passed
@@ -181,6 +219,34 @@
         assertEquals("a cached file is not fetched again", 1, videoRequests.get());
         // An unknown ref reads as not ready rather than throwing.
         assertFalse(service.getStatus("unknown"));
+    }
+
+    @Test
+    public void loadPassesOverACutOffDownloadAndKeepsNoPartOfIt() throws Exception {
+        // Only the cut-off prefix: the body ends before its length, so the load must fail.
+        DcAdService service = start(new String[]{broken}, Configuration.ORIENTATION_PORTRAIT);
+        String ref = service.create("level/4");
+        IDcAdService.AdLoadResult failed = load(service, ref, 5);
+        assertFalse(failed.isFlag());
+        assertFalse(service.getStatus(ref));
+        int tries = brokenRequests.get();
+        assertTrue("the cut-off prefix was tried", tries >= 1);
+        assertEquals(0, videoRequests.get());
+
+        // The part written before the cut must not count as a cached file: with good behind
+        // broken, a new ref goes back to the network and fetches the whole body from good.
+        service = start(new String[]{broken, good}, Configuration.ORIENTATION_PORTRAIT);
+        String second = service.create("level/4");
+        assertEquals(-1, load(service, second, 5).getCode());
+        assertTrue(service.getStatus(second));
+        assertTrue("no part file answered the load", brokenRequests.get() > tries);
+        assertEquals(1, videoRequests.get());
+
+        // Only now is the file whole, so a third ref is answered from disk with no request.
+        int afterSecond = brokenRequests.get();
+        assertEquals(-1, load(service, service.create("level/4"), 5).getCode());
+        assertEquals(afterSecond, brokenRequests.get());
+        assertEquals(1, videoRequests.get());
     }
 
     @Test
@@ -217,6 +283,24 @@
     }
 
     @Test
+    public void eachPlacementIsFetchedOnceIntoItsOwnFile() throws Exception {
+        DcAdService service = start(new String[]{good}, Configuration.ORIENTATION_PORTRAIT);
+        // Two placements share no file, so each costs one request.
+        assertEquals(-1, load(service, service.create("level/1"), 5).getCode());
+        assertEquals(-1, load(service, service.create("level/2"), 5).getCode());
+        assertEquals("one download per placement", 2, videoRequests.get());
+
+        // Fresh refs of either placement, in either order, are then answered from disk.
+        String second = service.create("level/2");
+        assertEquals(-1, load(service, second, 5).getCode());
+        String first = service.create("level/1");
+        assertEquals(-1, load(service, first, 5).getCode());
+        assertTrue(service.getStatus(first));
+        assertTrue(service.getStatus(second));
+        assertEquals("cached files are not fetched again", 2, videoRequests.get());
+    }
+
+    @Test
     public void loadReportsEachFailureCode() throws Exception {
         // Both prefixes answer 404, so the load fails with 100 and the ref stays not ready.
         DcAdService service = start(new String[]{bad, bad}, Configuration.ORIENTATION_PORTRAIT);
@@ -280,21 +364,42 @@
         voice.performClick();
         assertEquals(R.drawable.dc_ad_voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
 
-        // Cancel before the end pauses the video and opens a confirm dialog. Continue closes the
-        // dialog and resumes play, with no result reported yet.
-        ad.findViewById(R.id.dc_ad_cancel_p).performClick();
-        assertFalse(video.isPlaying());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dc_ad_second_dialog_continue_text).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(video.isPlaying());
-        assertTrue(shown.isEmpty());
-
-        // Cancel followed by close reports false and finishes the ad screen.
-        ad.findViewById(R.id.dc_ad_cancel_p).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_ad_second_dialog_close).performClick();
-        assertEquals(List.of(false), shown);
-        assertTrue(ad.isFinishing());
+        // Cancel before the end asks first: continue resumes play, and close reports false and
+        // finishes the ad screen.
+        closeEarly(ad, video, R.id.dc_ad_cancel_p);
+        // Once the ad is closed, the other ref that was loaded during it reads ready again.
+        assertTrue(service.getStatus(other));
+    }
+
+    @Test
+    public void showLandscapeCountsDownMutesAndAsksBeforeAnEarlyClose() throws Exception {
+        DcAdService service = start(new String[]{good}, Configuration.ORIENTATION_LANDSCAPE);
+        DcAdActivity ad = show(service, Configuration.ORIENTATION_LANDSCAPE).get();
+        VideoView video = ad.findViewById(R.id.dc_ad_surface_view_l);
+        // The landscape countdown follows the player as the portrait one does: 10500 ms are left.
+        video.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10 seconds", text(ad, R.id.dc_ad_count_down_text_l));
+
+        // The one-ad-at-a-time rule holds in landscape too.
+        String other = service.create("level/1");
+        assertEquals(-1, load(service, other, 5).getCode());
+        assertFalse(service.getStatus(other));
+        List<Boolean> refused = new ArrayList<>();
+        service.show(other, refused::add);
+        assertEquals(List.of(false), refused);
+
+        // A mute set in landscape also holds for a player prepared after a return from the
+        // background.
+        ImageView voice = ad.findViewById(R.id.dc_ad_video_voice_l);
+        voice.performClick();
+        MediaPlayer again = new MediaPlayer();
+        again.setDataSource("video");
+        again.setVolume(1f, 1f); // as a real new player starts
+        shadowOf(video).getOnPreparedListener().onPrepared(again);
+        assertEquals(0f, shadowOf(again).getLeftVolume(), 0f);
+
+        closeEarly(ad, video, R.id.dc_ad_cancel_l);
         // Once the ad is closed, the other ref that was loaded during it reads ready again.
         assertTrue(service.getStatus(other));
     }
@@ -320,6 +425,26 @@
         ad.findViewById(R.id.dc_ad_cancel_l).performClick();
         assertEquals(List.of(true), shown);
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void showPortraitReportsTrueWhenClosedAfterTheEnd() throws Exception {
+        DcAdService service = start(new String[]{good}, Configuration.ORIENTATION_PORTRAIT);
+        DcAdActivity ad = show(service, Configuration.ORIENTATION_PORTRAIT).get();
+        String other = service.create("level/1");
+        assertEquals(-1, load(service, other, 5).getCode());
+        assertFalse(service.getStatus(other));
+
+        // Completion marks the video done, but nothing is reported until the user closes it.
+        shadowOf((VideoView) ad.findViewById(R.id.dc_ad_surface_view_p)).getOnCompletionListener().onCompletion(null);
+        assertTrue(shown.isEmpty());
+        // After the end, cancel closes at once: no confirm dialog, and the result is true.
+        ad.findViewById(R.id.dc_ad_cancel_p).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(true), shown);
+        assertTrue(ad.isFinishing());
+        // A normal end frees the service just as an early close does.
+        assertTrue(service.getStatus(other));
     }
 
     @Test
